The summary sort dialog breaks when one of its combo boxes has nothing selected. An empty field list makes the field box fail when it is drawn. A stored sort type that the list does not offer makes the input check throw. An empty sort order makes OK fail halfway, with some settings already stored.

The dialog should draw normally, and OK should be refused with a message naming the missing field, sort type or, where it applies, sort order. Settings that depend on the sort type should stay locked until one is chosen. An empty sort order that does not apply must not block OK, and its stored value must survive.

The panel treats the selected item of each combo box as if it were always there. That holds for the usual case, but the panel's own comment on the item listener says index -1 remains when no sort type entry matches the stored key. So an empty combo box is a state the panel knows about and can be opened in, yet the code that checks and stores the input does not allow for it.

The check is the first place this shows. verify casts the selected sort type to ChartOption and asks for its key straight away. Take a model with a stored sort type of 0: no entry matches, the selection is null, and sortType.getKey() throws a NullPointerException. The user gets no hint that a choice is missing, only a dialog whose OK does not work.

The sort order fails later and does more harm. Suppose the stored sort type is 53, N is 5, one-others is selected with the name "Rest", and the sort order box is empty. verify accepts this, because it never looks at the order. commit then writes the summary index, writes 53, and throws on sortOrder.getKey(). N, the others flag and the name are never written, and confirmed stays false. The model is left half updated although the panel does not count as confirmed.

That case is also a dead end for the user. For every sort type other than 51, updateEnabledState disables the sort order box, so the missing value cannot be supplied while 53 is selected. Demanding an order in every case would therefore be wrong: it would ask for something the dialog refuses to let the user enter. The order only has to be present when the type is 51, which is exactly when the box is editable.

The field box has its own variant. Its renderer casts the value and calls getName on it. Swing asks the renderer for the current value of a closed combo box too, and with no selection that value is null. A field list without usable entries therefore throws while the dialog is being painted. The comment there argues that the cast is valid because only data fields are held, which is true but misses the null. An empty text for null is enough.

I consider selecting a default when nothing matches, say sort type 51 and the ascending order. It would avoid the exceptions, but it would replace a stored setting with another one without the user deciding that, and pressing OK would make it permanent. Adding the unknown key to the list as an extra entry is the other option. It would let the user confirm a sort type that this dialog cannot describe, which is hardly better. Leaving the box empty and asking for a choice is honest in both cases.

So verify checks in the order in which the choices appear: field, sort type, then whatever that type needs. For type 51 that is the sort order, and for any other type it is the others name, under the same blank-after-trim rule as now. With the stored type 0 from above, it returns a message for the sort type instead of throwing. With 53, an empty order and the name "Rest", it returns null as it does now.

The message needs a text. A new key would need an entry in the localized resources, and I do not want this panel to rely on one that is not there. The labels for field, sort type and sort order already have keys, so the message joins a short fixed English phrase with the localized label. That is not fully translated, which is a real drawback, but it names the control to look at. It uses the same first argument, 1, as the message for the blank others name, so the surrounding dialog should probably treat it the same way.

In commit I read every widget first and only then write to the model. This order matters beyond the sort order: if reading the number field were ever to fail, nothing would have been stored either. The setters are then called in the same sequence as now with the same values. The one difference is that setSortDirection is skipped when no order is selected. In the example with 53, the model ends up with 53, 5, 0 for the others flag and "Rest", its direction is what it was before, and confirmed becomes true.

Keeping the old direction is right there because it is not in use for that type, and the user has not touched it. If the user switches to 51 instead, the box becomes editable, verify insists on a selection, and commit then always has one to store.

The enabled state needs the same care. At the moment an unmatched key such as 0 falls into the default branch of the switch, so N and the others options become editable as if a type like 52 had been picked, while the order box is off. That presents settings for a type nobody chose. I pass the selected option itself instead of a key, and with no option neither group is enabled. For 51 and for the other listed types the two resulting flags match the present ones exactly.

With that, the item listener no longer has to skip the empty selection; it can hand over whatever is selected, including null. The explicit call at the end of the constructor should stay. If the box goes from empty to empty no item event needs to arrive, and the call also settles the name field after the radio buttons are set. Its argument becomes the actual selection rather than the stored key, so the state follows what the user sees.

The calling side in ChartGroupPanel tests the result of show in an if, and neither that signature nor its meaning changes. What callers can notice is that an empty field list can no longer be confirmed: commit currently passes null to indexOf there, which probably yields no usable index. Refusing OK leaves cancelling as the way out, and that seems right, since a summary sort without a field says nothing.

Tests should pin down five things. A null value in the field renderer gives an empty text. A stored type of 0 yields a message from verify and leaves N, the others options and the order box disabled. Type 53 with no order passes verify, and commit stores everything except the direction. Type 51 with no order is refused, and accepted once an order is selected. A case with all boxes filled should confirm that the blank name check still fires for 52 to 55 and not for 51.

@@ -3,9 +3,10 @@
  * to sort by, the sort type, the sort direction, N, and how the remaining values are treated. The
  * constructor copies the model's current values into Swing widgets, show wraps the panel in a
  * dialog and remembers its bounds per class, and commit writes the widget values back into the
- * model and marks the panel confirmed. verify rejects input when a name for the others entry is
- * required but blank. SortActionHandler and updateEnabledState together decide which widgets are
- * editable for the chosen sort type.
+ * model and marks the panel confirmed. verify rejects input when the field, the sort type or a
+ * needed sort direction is not selected, and when a name for the others entry is required but
+ * blank. SortActionHandler and updateEnabledState together decide which widgets are editable for
+ * the chosen sort type; without a chosen sort type none of the dependent widgets is.
  */
 package com.inet.designer.chart.data.gui;
 
@@ -243,9 +244,10 @@
             this.oneOthersButton.setSelected(true);
         }
         this.othersNameField.setText(summaryModel.getOtherName());
-        // Called directly because the item listener ignores index -1, which remains when no sort
-        // type entry matched the stored key.
-        this.updateEnabledState(summaryModel.getSortType());
+        // Called directly because the radio buttons are set after the last item event, and the name
+        // field depends on them. The selection is null when no sort type entry matched the stored
+        // key.
+        this.updateEnabledState(this.getSelectedSortType());
     }
 
     /**
@@ -318,9 +320,13 @@
             public Component getListCellRendererComponent(JList list, Object value, int index,
                                                           boolean isSelected, boolean cellHasFocus) {
                 // The combo only ever holds DataFieldList.DataField items, so the cast is valid; the
-                // field's name is what gets shown.
-                return super.getListCellRendererComponent(list, ((DataFieldList.DataField)value).getName(), index, isSelected,
-                        cellHasFocus);
+                // field's name is what gets shown. The value is null when the closed combo is
+                // painted without a selection, as with an empty field list.
+                String name = "";
+                if (value != null) {
+                    name = ((DataFieldList.DataField)value).getName();
+                }
+                return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
             }
         });
 
@@ -366,26 +372,33 @@
      */
     @Override
     public void commit() {
+        // All widgets are read before the first write, so a failure while reading cannot leave the
+        // model half updated.
         // The chosen entry is turned back into its position in fieldModel, not its position in the
         // combo.
         DataFieldList.DataField field = (DataFieldList.DataField)this.fieldCombo.getSelectedItem();
-        this.summaryModel.setSummaryIndex(this.fieldModel.indexOf(field));
-        // Stores the key of the selected option; for example the third sort type entry stores 53.
-        ChartOption sortType = (ChartOption)this.sortTypeCombo.getSelectedItem();
-        this.summaryModel.setSortType(sortType.getKey());
-        ChartOption sortOrder = (ChartOption)this.sortOrderCombo.getSelectedItem();
-        this.summaryModel.setSortDirection(sortOrder.getKey());
+        int summaryIndex = this.fieldModel.indexOf(field);
+        // The key of the selected option is stored; for example the third sort type entry gives 53.
+        int sortType = this.getSelectedSortType().getKey();
+        ChartOption sortOrder = this.getSelectedSortOrder();
         // The value of the number field is stored through Number.intValue.
-        this.summaryModel.setN(this.nField.getNumber().intValue());
-        // Writes the same 1 or 0 encoding that the constructor reads.
-        if (this.discardOthersButton.isSelected()) {
-            this.summaryModel.setOther(1);
-        } else {
-            this.summaryModel.setOther(0);
-        }
+        int n = this.nField.getNumber().intValue();
+        // The same 1 or 0 encoding that the constructor reads.
+        int other = this.discardOthersButton.isSelected() ? 1 : 0;
         // The name is stored even while its field is disabled, so a name typed earlier is kept
         // when the sort type changes.
-        this.summaryModel.setOtherName(this.othersNameField.getText());
+        String otherName = this.othersNameField.getText();
+
+        this.summaryModel.setSummaryIndex(summaryIndex);
+        this.summaryModel.setSortType(sortType);
+        // verify lets an empty sort order pass only for sort types that do not use it; the stored
+        // direction is then left as it is.
+        if (sortOrder != null) {
+            this.summaryModel.setSortDirection(sortOrder.getKey());
+        }
+        this.summaryModel.setN(n);
+        this.summaryModel.setOther(other);
+        this.summaryModel.setOtherName(otherName);
         this.confirmed = true;
     }
 
@@ -394,11 +407,24 @@
      */
     @Override
     public Message verify(boolean verifyOnCommit) {
-        // A blank others name only fails for sort types other than 51, where the others options
-        // are enabled, and only when the one-others option is chosen; a name made only of spaces
-        // fails as well because it is trimmed. Returning null accepts the input.
-        ChartOption sortType = (ChartOption)this.sortTypeCombo.getSelectedItem();
-        if (sortType.getKey() != 51 && this.oneOthersButton.isSelected()) {
+        // The field combo is empty when there is no field to sort by, and the sort type combo is
+        // empty when the stored key matched no entry. Returning null accepts the input.
+        if (this.fieldCombo.getSelectedItem() == null) {
+            return this.createMissingSelectionMessage("ChartBySummary.field");
+        }
+        ChartOption sortType = this.getSelectedSortType();
+        if (sortType == null) {
+            return this.createMissingSelectionMessage("ChartBySummary.sortType");
+        }
+        if (sortType.getKey() == 51) {
+            // Only this sort type uses the sort order, and only here can the user select one.
+            if (this.getSelectedSortOrder() == null) {
+                return this.createMissingSelectionMessage("ChartBySummary.sortOrder");
+            }
+        } else if (this.oneOthersButton.isSelected()) {
+            // A blank others name only fails for the other sort types, where the others options
+            // are enabled, and only when the one-others option is chosen; a name made only of
+            // spaces fails as well because it is trimmed.
             if (this.othersNameField.getText().trim().length() == 0) {
                 return new Message(1, Messages.getMessage("ChartBySummary.invalidOthersName"));
             }
@@ -409,27 +435,51 @@
     /**
      * Enable or disable needed components
      * 
-     * @param sortType the current sort type
-     */
-    private void updateEnabledState(int sortType) {
+     * @param sortType the selected sort type, null if none is selected
+     */
+    private void updateEnabledState(ChartOption sortType) {
         // Sort type 51 turns off N and the others options and turns on the sort order combo; every
-        // other type does the reverse.
-        boolean enableN;
-        switch (sortType) {
-            case 51:
-                enableN = false;
-                break;
-            default:
-                enableN = true;
-                break;
-        }
+        // other type does the reverse. Without a sort type all of them are off, because it is not
+        // known yet which ones apply.
+        boolean enableN = sortType != null && sortType.getKey() != 51;
+        boolean enableSortOrder = sortType != null && sortType.getKey() == 51;
         this.discardOthersButton.setEnabled(enableN);
         this.oneOthersButton.setEnabled(enableN);
         // The name field is editable only when the others options are on and one-others is
         // selected, the same rule actionPerformed applies on clicks.
         this.othersNameField.setEnabled(enableN && this.oneOthersButton.isSelected());
         this.nField.setEnabled(enableN);
-        this.sortOrderCombo.setEnabled(!enableN);
+        this.sortOrderCombo.setEnabled(enableSortOrder);
+    }
+
+    /**
+     * Get the selected sort type
+     * 
+     * @return the selected sort type or null if none is selected
+     */
+    private ChartOption getSelectedSortType() {
+        return (ChartOption)this.sortTypeCombo.getSelectedItem();
+    }
+
+    /**
+     * Get the selected sort order
+     * 
+     * @return the selected sort order or null if none is selected
+     */
+    private ChartOption getSelectedSortOrder() {
+        return (ChartOption)this.sortOrderCombo.getSelectedItem();
+    }
+
+    /**
+     * Create the message for a combo box without a selection
+     * 
+     * @param labelKey the message key of the label that belongs to the combo box
+     * @return the message
+     */
+    private Message createMissingSelectionMessage(String labelKey) {
+        // Fixed English text like the fallbacks of the option labels, followed by the localized
+        // label.
+        return new Message(1, "nothing selected: " + Messages.getMessage(labelKey));
     }
 
     /**
@@ -452,11 +502,10 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
             // A selection change sends a deselect event and a select event, and both run this with
-            // the newly selected entry; the -1 check skips the case where nothing is selected, as
-            // after the constructor clears the combo.
-            if (e.getSource() == sortTypeCombo && sortTypeCombo.getSelectedIndex() != -1) {
-                ChartOption selected = (ChartOption)sortTypeCombo.getSelectedItem();
-                updateEnabledState(selected.getKey());
+            // the newly selected entry; it is null when nothing is selected, as after the
+            // constructor clears the combo, and updateEnabledState handles that case.
+            if (e.getSource() == sortTypeCombo) {
+                updateEnabledState(getSelectedSortType());
             }
         }
 
